The list only rebuilds its columns when the column model reports a different number of columns than the table shows. If a view runs another query that has the same number of columns but different ones, the old headers stay on screen. A column whose class changes also keeps its old renderer, so values are labelled and drawn as the previous query's columns. The list should always show the headers and classes the column model gives now. A change of row data alone should still leave alone the widths and order the user set.

In the constructor that takes a JSTableColumnModel, the table is told not to create columns from the model. The view registers itself as a TableModelListener, so tableChanged builds the columns when the query model first has rows. In tableChanged, after the hop onto the Swing thread, the only test is whether ivColumnModel.countColumns() equals ivTable.getColumnCount(). If the counts match it returns. Otherwise it removes every column and creates one TableColumn per model index, with that index's size, header and a default renderer for its class.

A count is a weak stand-in for "the same columns". The constructor comment says a query model knows its columns only once it reports rows. So the same view can show the results of one query and then another. Take a first result with columns "Name" and "State", both text. A second result has "Workstation" and "Status". The count is 2 and the table shows 2 columns, so tableChanged returns early and the header still reads "Name" and "State" over data that no longer means that. The same happens when the headers match but a class changes, for example a start column that was a date and is now a string. The table keeps the renderer it got from getDefaultRenderer for the old class.

To fix this, the comparison must cover what tableChanged actually copies into each TableColumn: the header and the class, not only the count. The header can be read back from the column with getHeaderValue. The class cannot be read back from a TableColumn. A renderer can be compared with getDefaultRenderer of the current class, but that breaks if a caller has given a column its own renderer through getTable(). The view would then rebuild on every model event and drop that renderer. I want a record of the class each column was made for, so I keep an array of classes next to ivColumnModel. It is filled in the same loop that makes the columns, indexed by model index.

I don't want the class in the column's identifier. JTable.getColumn(Object) looks a column up by identifier, and that falls back to the header value when no identifier is set. Someone may well look columns up by header text, so I leave identifiers alone.

The comparison must go by model index, not by view position. The user can drag columns in the header, and then view position 0 may hold model index 2. If I compared position i with model column i, a plain reorder would look like a change, and the next row event would throw away the user's arrangement. The check walks the table's columns and takes each column's getModelIndex. It requires the index to be in range and seen only once. Then it compares that column's header and recorded class with what ivColumnModel gives for that index now. Equal counts plus in-range, distinct indices mean the table shows each model column exactly once, in whatever order. If every header and class agrees, nothing is touched.

When the check fails, I keep the rebuild the method has today: remove all columns, create them again in model order, and record each class as its column is made. I considered updating the columns in place, keeping the widths and positions of those still the same. For a count change that would carry the old arrangement onto an unrelated query's columns, and the present code resets everything in that case. Keeping the full rebuild means a count change behaves as it always has. The only new case is a same-count change of header or class, which now gets the rebuild it needed anyway.

Widths are not compared on purpose. getColumnSizeAt gives the width a column starts with, and the user changes widths by dragging. If the check compared widths, any resized column would count as different, and the next row update would snap it back. Two queries with the same headers and classes but different default sizes keep the widths already shown. That is the same as today, since the count does not change either.

Headers are compared with equals, with null handled on both sides. A null header from the model matches only a column whose header value is null. A non-null header must be equal to the shown value. The header is held as an Object, because setHeaderValue takes any object and I need nothing more specific. Classes are compared by identity, which is exact for Class objects.

The recorded array also guards the check. If its length differs from the model's count, the check fails. At the start the table, created with no model columns and with automatic creation off, shows no columns, and the array is empty. A model that reports no columns then matches, and nothing happens, as now. Once the model reports two columns, the counts differ and the columns are built and recorded.

The two sample cases under the new code: with "Name" and "State" shown, the model reports "Workstation" and "Status". The count still matches, but the header of model index 0 is no longer equal, so the columns are rebuilt and the header reads "Workstation" and "Status". If instead the user has dragged "State" in front of "Name" and only the row data changes, every index is seen once with an unchanged header and class. The method returns and the dragged order and any resized widths stay.

Cost matters a little, because tableChanged runs for every model event, including plain row updates. The check is one pass over the columns with a header lookup and a class lookup per column, on the Swing thread, which is cheap for a list's few columns. When nothing has changed, the early path now costs that pass, where today it costs only a count comparison.

The thread handling stays as it is. An event from another thread is sent to the Swing thread with invokeLater, and tableChanged is called there with null. The event object is not used, so null is fine. The other constructor, which takes a plain TableModel, never registers this listener and never touches the new array, so those tables behave as before.

Two comments become false. The constructor comment says the columns are made when the model first reports rows, and they are now also remade when the column model changes. The tableChanged comment says the columns are made again when the number of columns differs. Both need rewording to say the columns follow the column model's count, headers and classes, and that the user's order and widths survive otherwise. Callers keep working. One test waits for the table to reach a row count and a column count above a given index, and that still happens when the model reports its rows.

A test should build a column model with two columns, fire a model change, then switch the model to two columns with other headers and fire again. It should assert that the table's header values are the new ones. A second case should change only a column's class and check that the column's renderer becomes the table's default renderer for the new class. A third should move a column with moveColumn, fire a row-only change, and assert that the moved order is kept.

@@ -27,12 +27,14 @@
 {
   private JTable ivTable;
   private JSTableColumnModel ivColumnModel;
+  private Class[] ivColumnTypes = new Class[0];
   private Vector ivListeners = new Vector();
   private Point ivLastHitCoords = new Point();
 
   /**
    * A table whose columns (header, width, class) come from the column model. The columns are
-   * made when the model first reports rows, as a query model knows its columns only then.
+   * made when the model reports rows, as a query model knows its columns only then, and made
+   * again whenever the column model gives other columns.
    */
   public JSTableView(JSTableColumnModel columnModel) {
     this(new JTable());
@@ -118,7 +120,8 @@
 
   /**
    * Makes the columns again, on the Swing thread, when the column model gives another number of
-   * them than the table shows.
+   * them than the table shows, or another header or class for one of them. Otherwise the columns
+   * keep the order and widths the user gave them.
    */
   public void tableChanged(TableModelEvent e) {
     if (!SwingUtilities.isEventDispatchThread()) {
@@ -130,16 +133,43 @@
       return;
     }
     int count = ivColumnModel.countColumns();
-    if (count == ivTable.getColumnCount())
+    if (columnsMatch(count))
       return;
     while (ivTable.getColumnCount() > 0)
       ivTable.removeColumn(ivTable.getColumnModel().getColumn(0));
+    ivColumnTypes = new Class[count];
     for (int i = 0; i < count; i++) {
+      ivColumnTypes[i] = ivColumnModel.getColumnTypeAt(i);
       TableColumn column = new TableColumn(i, ivColumnModel.getColumnSizeAt(i));
       column.setHeaderValue(ivColumnModel.getColumnHeaderAt(i));
-      column.setCellRenderer(ivTable.getDefaultRenderer(ivColumnModel.getColumnTypeAt(i)));
+      column.setCellRenderer(ivTable.getDefaultRenderer(ivColumnTypes[i]));
       ivTable.addColumn(column);
     }
+  }
+
+  /**
+   * Whether the table shows each column of the column model once, with the header and class the
+   * column model gives for it now. The order the user has dragged the columns into does not
+   * count, nor do the widths.
+   */
+  private boolean columnsMatch(int count) {
+    if (count != ivTable.getColumnCount() || count != ivColumnTypes.length)
+      return false;
+    boolean[] seen = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      TableColumn column = ivTable.getColumnModel().getColumn(i);
+      int index = column.getModelIndex();
+      if (index < 0 || index >= count || seen[index])
+        return false;
+      seen[index] = true;
+      Object header = ivColumnModel.getColumnHeaderAt(index);
+      Object shown = column.getHeaderValue();
+      if (header == null ? shown != null : !header.equals(shown))
+        return false;
+      if (ivColumnTypes[index] != ivColumnModel.getColumnTypeAt(index))
+        return false;
+    }
+    return true;
   }
 
   private void popupEvent(MouseEvent e) {
